The settings screen names its preference store in two separate places. The preference manager is pointed at the private "prefs" file, and a few lines later the fragment opens "prefs" again by hand to get the store it listens on. Nothing ties the two together. If someone renames the file or changes the mode in only one spot, the listener would watch a different file from the one the screen writes, and it would fail silently. The store name should be stated once, and the listener should be guaranteed to watch exactly the store the screen's preferences edit.

Today onCreate fetches the PreferenceManager into a local, calls setSharedPreferencesName("prefs") and setSharedPreferencesMode(Context.MODE_PRIVATE) on it, and then opens the store again itself. It does that through activity.getSharedPreferences("prefs", Context.MODE_PRIVATE), with the file name and the mode repeated literally. The "config" store is opened the same way with its own literal. The comment above the later registerOnSharedPreferenceChangeListener call claims the listener sits on "the same prefs file that the screen's preferences edit". That is true only because two string literals and two mode arguments happen to agree.

That agreement is the weakness. Preferences bind to whatever store the manager has when addPreferencesFromResource inflates them. The listener binds to whatever the fragment opened by hand. Suppose a maintainer changes one name to, say, "number_prefs" and forgets the other. The screen would then save to "number_prefs" while onSharedPreferenceChanged waits on "prefs" and never fires. Nothing would crash, so the mismatch could easily go unnoticed.

I want one statement of the file name and one place that configures the store. I plan a private constant for "prefs" and another for "config", next to TAG. I also plan a small private static helper that takes the PreferenceManager, sets the name and mode on it, and returns preferenceManager.getSharedPreferences(). onCreate then assigns preferences from that helper, before the inflation call, just where the name and mode are set today. Because the returned object comes from the manager itself, the listener and the inflated preferences share one store by construction, not by coincidence.

I considered keeping activity.getSharedPreferences and only swapping the literal for the constant. That removes the duplicated name but still leaves the mode written twice and two independent lookups that must agree. Asking the manager for its own store covers both. It also makes the registration comment true for a structural reason, so I will reword that comment to say the fragment registers on the store the manager hands to the inflated preferences. The comment above the store setup also needs rewording, because the "two calls" it mentions now sit inside the helper. What it says about ordering still holds, since the helper call stays ahead of addPreferencesFromResource.

The values themselves do not change. Take a first launch with an empty "prefs" file. Before, the manager is set to "prefs"/MODE_PRIVATE and preferences comes from activity.getSharedPreferences("prefs", MODE_PRIVATE). After, the manager is set to PREFS_NAME, which is "prefs", with MODE_PRIVATE, and preferences is the manager's getSharedPreferences(). The manager was created with the activity as its context, so this is probably the very same cached SharedPreferences object for that file. The platform hands back one instance per file name, so the listener registered in onCreate and unregistered in onDestroy is attached to the same object as before. The "config" store is still opened from the activity with MODE_PRIVATE and the name "config", now spelled through CONFIG_PREFS_NAME.

Ordering needs one edge case checked. getSharedPreferences on the manager caches its store lazily, and setting the name clears that cache. So the helper must set the name and mode before it asks for the store, and it does. super.onCreate has already run when the helper is called, so the manager already exists. activity is now assigned after the store is bound rather than before, but the store setup never touched activity, so nothing depends on that order. The onDestroy unregistration still uses the same preferences field and needs no change.

The constants stay private. No other class refers to these names, and the public TAG and newInstance are untouched, so Settings keeps getting a fresh NumberPreferenceFragment from newInstance exactly as it does today. No stored format changes either: the file on disk is still named "prefs" and "config", so saved user settings carry over.

A test should pin down that the preferences field is the same object the PreferenceManager returns from getSharedPreferences after onCreate. It should also check that the manager's shared preferences name is "prefs". A further check is that writing a key through the inflated screen's store invokes onSharedPreferenceChanged on the fragment. That last check would fail under the old code only if the two literals ever drifted apart, which is exactly the regression this guards against.

@@ -26,6 +26,16 @@
 
     public static final String TAG = "NumberPreferenceFragment";
 
+    /**
+     * Name of the private shared preferences file that this screen reads and writes.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Name of the private shared preferences file holding application configuration.
+     */
+    private static final String CONFIG_PREFS_NAME = "config";
+
     private SharedPreferences configPreferences;
     private SharedPreferences preferences;
 
@@ -40,6 +50,16 @@
         return new NumberPreferenceFragment();
     }
 
+    /**
+     * Points the preference manager at the private "prefs" file and returns the manager's own
+     * store, so the inflated preferences and this fragment's listener share one name and mode.
+     */
+    private static SharedPreferences bindPreferenceStore(PreferenceManager preferenceManager) {
+        preferenceManager.setSharedPreferencesName(PREFS_NAME);
+        preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
+        return preferenceManager.getSharedPreferences();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         switch (key) {
@@ -51,16 +71,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These two calls must come before addPreferencesFromResource, since preferences bind to
-        // their store when they are inflated; moving them later would save values to the default
+        // The store must be chosen before addPreferencesFromResource, since preferences bind to
+        // their store when they are inflated; choosing it later would save values to the default
         // file.
-        PreferenceManager preferenceManager = getPreferenceManager();
-        preferenceManager.setSharedPreferencesName("prefs");
-        preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
+        preferences = bindPreferenceStore(getPreferenceManager());
 
         activity = this.getActivity();
-        configPreferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        configPreferences = activity.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
         // Throws ClassCastException if the running Application is not a MainApplication.
         application = (MainApplication) activity.getApplication();
 
@@ -71,8 +88,8 @@
         // state.
         addPreferencesFromResource(R.xml.settings_preference_number);
 
-        // This registers on the same "prefs" file that the screen's preferences edit, so this
-        // screen's own edits reach the handler.
+        // This registers on the very store the preference manager hands to the inflated
+        // preferences, so this screen's own edits reach the handler.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
